MetafileReader decides what each metafile type means in six separate methods. Header parsing, both scale getters, the frame getter, the WMF flags and the default DPI each test bare numeric codes, and each relies on the others having filled the right header field. Supporting or correcting one type means finding and matching every branch, and a missed one fails only at run time.

Rework the reader so that everything specific to a type sits together and the type is resolved once. Callers must notice nothing: same signatures, values, header reading order and exceptions, including for unrecognised types.

The reader holds one integer, metafileType, and three nullable header fields: wmfHeader, aldusHeader and emfHeader. Which of those fields is filled depends on the integer, and that dependency is written nowhere as a rule. It has to be pieced together from readHeaders, getWidthScale, getHeightScale, getFrame, getWmfFlags and getDefaultDpi, each of which branches on the type in its own way. Three use a switch over bare numbers, two use isEmfFamily and one uses isAldusWmf.

The risk is that these branches are correct only as long as they agree. If getFrame sends a code to emfHeader while readHeaders sends the same code down the WMF branch, emfHeader is null and the caller gets a null pointer failure far from the mistake. Nothing in the compiler connects the two decisions. The meaning of the codes is also explained only in a comment inside isAldusWmf, which points at switches further down.

What I want is one object per type that owns the headers it reads and answers the questions that depend on the type. The reader picks that object once, in the constructor, straight after the type is detected. Then readHeaders, the two scale getters, getFrame and getWmfFlags simply ask it. A header that does not belong to a type is then not a null field but something that type's class does not have.

A lighter option is to name the codes and leave the switches alone. That makes the numbers readable but leaves six places that have to agree, so it cures the symptom only. I do want the names, because isAldusWmf, isEmf, isEmfPlus and isEmfDual still compare codes, and the single remaining switch reads better with them. They support the restructuring and do not replace it.

Another option is to put the behaviour on the header classes themselves, since they already offer getScaledBounds, getBounds and getInch. I reject that because an Aldus file has two headers, and its answers mix them: scale and frame come from the placeable header, flags from the standard one. Plain WMF also needs the reader's own record bounds, which a header cannot know. Private nested classes inside the reader fit both needs and add nothing to its public surface.

The shape I settle on is an abstract MetafileFormat with five operations: reading headers, width scale, height scale, frame and WMF flags. WmfFormat is the plain case. AldusWmfFormat extends it, because an Aldus file is a placeable header followed by an ordinary WMF header. EmfFormat serves standard, dual and plus files alike, since the present switches group codes 3, 4 and 5 together everywhere they appear.

Plain WMF has no declared size, so its frame must still come from getRecordBounds on the reader. That makes WmfFormat an inner class with access to the enclosing instance, and its subclasses too. EmfFormat needs nothing from the reader and can be static. I keep getRecordBounds where it is and call it only from getFrame, so the record scan is still requested only when somebody asks for the frame of a plain WMF.

Reading order matters for Aldus files. Today the placeable header is read first and the standard header second, from the same StreamReader2, and dataOffset is taken from the stream position afterwards. AldusWmfFormat has to read its own header and then call the inherited readHeaders, in that order. Swapping them would misparse both headers, so I keep the comment that explains it.

Unrecognised codes need care, because the present behaviour is uneven. In readHeaders anything outside the EMF family falls into the else branch, so an unknown code still reads a WmfHeader, and getWmfFlags then returns its flags. The scale getters and getFrame, however, throw InvalidOperationException with the text "Unknown metafile type." Failing in the constructor would be tidier, but it would make construction throw where it may succeed today. I therefore keep the unevenness in an UnknownFormat that inherits WMF parsing and flags and throws from the other three.

Take an Aldus file, code 2, whose header gives 1440 units per inch. Today getWidthScale enters the shared case for 1 and 2, calls getDefaultDpi, finds isAldusWmf true and returns 1440. Afterwards AldusWmfFormat returns getInch directly, again 1440. If its size is not valid, getFrame returns DEFAULT_BOUNDS now, and it returns that same shared rectangle afterwards, not a copy. A plain file, code 1, gets 96 for both scales before and after.

Now take a code outside the known range, say 0. Today the constructor reads one WmfHeader, getWmfFlags returns that header's flags and getHeightScale throws "Unknown metafile type." With the new structure createFormat reaches its default and builds an UnknownFormat, which gives the same three results. For code 4, getWmfFlags returns 0 today through isEmfFamily, which presumably covers codes 3 to 5, and EmfFormat returns 0 as a constant.

Construction order is the other point to check. The format field can be final if it is assigned in the constructor after metafileType and before readHeaders is called. Creating an inner class instance there is safe, because none of the format classes touches the reader while being built. WmfFormat reaches back only when its frame is requested, and the constructor does not request it.

getDefaultDpi disappears, since its two answers now live in the two WMF classes. It is private, so no caller outside can depend on it, and the same holds for the three header fields. The public getters keep their names, return types and final modifiers. The 96 DPI assumption becomes a named constant, because both plain WMF scale getters now use it and the reason for the number deserves to be stated once.

A test should pin the results per type, not the structure. For plain WMF, Aldus WMF and an EMF sample it should check both scales, the flags and the data offset, plus the frame, and for Aldus include one header with an invalid size that must yield DEFAULT_BOUNDS. The Aldus scale is the most useful of these, since it catches a swapped reading order. An unrecognised type is harder to provoke, as it depends on what detectType returns for odd input, which still has to be checked; if one can be produced, the exception text belongs in the test too.

@@ -18,12 +18,21 @@
  */
 public class MetafileReader {
 
+	// Type codes as returned by MetafileTypeDetector.
+	private static final int TYPE_WMF = 1;
+	private static final int TYPE_ALDUS_WMF = 2;
+	private static final int TYPE_EMF = 3;
+	private static final int TYPE_EMF_DUAL = 4;
+	private static final int TYPE_EMF_PLUS = 5;
+
+	// Plain WMF carries no resolution, so 96 DPI is assumed.
+	private static final float PLAIN_WMF_DPI = 96f;
+
 	private final Stream2 stream;
 	private final int metafileType;
 
-	private WmfHeader wmfHeader;
-	private AldusHeader aldusHeader;
-	private EmfHeader emfHeader;
+	// Owns the headers of the detected type and everything that is derived from them.
+	private final MetafileFormat format;
 	private int dataOffset;
 
 	private boolean recordsLoaded = false;
@@ -55,6 +64,7 @@
 		this.stream = stream;
 		// The type must be known before reading headers, since it selects EMF or WMF parsing.
 		this.metafileType = MetafileTypeDetector.detectType(stream);
+		this.format = createFormat();
 		readHeaders();
 	}
 
@@ -65,20 +75,7 @@
 
 		StreamReader2 reader = new StreamReader2(stream);
 
-		if (isEmfFamily()) {
-			emfHeader = new EmfHeader();
-			emfHeader.read(reader);
-		} else {
-			// The Aldus placeable header precedes the standard WMF header, so it must be read
-			// first.
-			if (isAldusWmf()) {
-				aldusHeader = new AldusHeader();
-				aldusHeader.read(reader);
-			}
-
-			wmfHeader = new WmfHeader();
-			wmfHeader.read(reader);
-		}
+		format.readHeaders(reader);
 
 		// Records start right after the headers; the cast assumes the header ends below 2 GB.
 		this.dataOffset = (int)stream.getPosition();
@@ -120,30 +117,28 @@
 	 Gets whether this reader is reading ALDUS WMF.
 	 */
 	public final boolean isAldusWmf() {
-        // Type codes: 1 plain WMF, 2 Aldus WMF, 3 EMF, 4 dual EMF, 5 EMF Plus, as the switches
-        // below use them.
-        return metafileType == 2;
+        return metafileType == TYPE_ALDUS_WMF;
     }
 
 	/**
 	 Gets whether this reader is reading Standard EMF.
 	 */
 	public final boolean isEmf() {
-        return metafileType == 3;
+        return metafileType == TYPE_EMF;
     }
 
 	/**
 	 Gets whether this reader is reading EMF Plus.
 	 */
 	public final boolean isEmfPlus() {
-        return metafileType == 5;
+        return metafileType == TYPE_EMF_PLUS;
     }
 
 	/**
 	 Gets whether this reader is reading Dual EMF.
 	 */
 	public final boolean isEmfDual() {
-        return metafileType == 4;
+        return metafileType == TYPE_EMF_DUAL;
     }
 
 	/**
@@ -164,61 +159,21 @@
 	 Gets width scaling coefficient, taken from EMF header or ALDUS header.
 	 */
 	public final float getWidthScale() {
-        switch (metafileType) {
-            case 1:
-				case 2:
-					return getDefaultDpi();
-
-				case 3:
-				case 4:
-				case 5:
-					return emfHeader.getHorizontalDpi();
-
-				default:
-					throw new InvalidOperationException("Unknown metafile type.");
-		}
+		return format.getWidthScale();
 	}
 
 	/**
 	 Gets height scaling coefficient, taken from EMF header or ALDUS header.
 	 */
 	public final float getHeightScale() {
-        switch (metafileType) {
-            case 1:
-            case 2:
-				return getDefaultDpi();
-
-            case 3:
-            case 4:
-            case 5:
-				return emfHeader.getVerticalDpi();
-
-            default:
-				throw new InvalidOperationException("Unknown metafile type.");
-		}
+		return format.getHeightScale();
 	}
 
 	/**
 	 Gets metafile bounds that is surely big enough to hold the whole, according to the metafile type.
 	 */
 	public final FloatRectangle getFrame() {
-        switch (metafileType) {
-            case 1:
-				// Plain WMF has no declared size, so the bounds come from scanning every record.
-				return getRecordBounds();
-
-            case 2:
-                // Falls back to 1280x1024 when the Aldus edges are empty or reversed.
-                return aldusHeader.isValidSize() ? aldusHeader.getBounds() : DEFAULT_BOUNDS;
-
-            case 3:
-            case 4:
-            case 5:
-				return emfHeader.getScaledBounds();
-
-			default:
-				throw new InvalidOperationException("Unknown metafile type.");
-		}
+		return format.getFrame();
 	}
 
 	/**
@@ -248,19 +203,29 @@
 	 * Gets WMF header flags.
 	 */
 	public final int getWmfFlags() {
-		if (isEmfFamily()) {
-			return 0;
-		}
-
-		return wmfHeader.getFlags();
-	}
-
-    private float getDefaultDpi() {
-        if (isAldusWmf())
-            return aldusHeader.getInch();
-
-		// Plain WMF carries no resolution, so 96 DPI is assumed.
-		return 96;
+		return format.getWmfFlags();
+	}
+
+	/**
+	 * Selects the format for the detected type. This is the only place that maps type codes to
+	 * behavior.
+	 */
+	private MetafileFormat createFormat() {
+		switch (metafileType) {
+			case TYPE_WMF:
+				return new WmfFormat();
+
+			case TYPE_ALDUS_WMF:
+				return new AldusWmfFormat();
+
+			case TYPE_EMF:
+			case TYPE_EMF_DUAL:
+			case TYPE_EMF_PLUS:
+				return new EmfFormat();
+
+			default:
+				return new UnknownFormat();
+		}
 	}
 
     private FloatRectangle getRecordBounds() {
@@ -299,4 +264,140 @@
         return clipSize;
     }
 
+	/**
+	 * Headers of one metafile type together with the values that depend on them.
+	 */
+	private abstract static class MetafileFormat {
+
+		abstract void readHeaders(StreamReader2 reader);
+
+		abstract float getWidthScale();
+
+		abstract float getHeightScale();
+
+		abstract FloatRectangle getFrame();
+
+		abstract int getWmfFlags();
+	}
+
+	/**
+	 * Plain WMF: a standard header that declares neither resolution nor size.
+	 */
+	private class WmfFormat extends MetafileFormat {
+
+		private final WmfHeader wmfHeader = new WmfHeader();
+
+		@Override
+		void readHeaders(StreamReader2 reader) {
+			wmfHeader.read(reader);
+		}
+
+		@Override
+		float getWidthScale() {
+			return PLAIN_WMF_DPI;
+		}
+
+		@Override
+		float getHeightScale() {
+			return PLAIN_WMF_DPI;
+		}
+
+		@Override
+		FloatRectangle getFrame() {
+			// Plain WMF has no declared size, so the bounds come from scanning every record.
+			return getRecordBounds();
+		}
+
+		@Override
+		int getWmfFlags() {
+			return wmfHeader.getFlags();
+		}
+	}
+
+	/**
+	 * Aldus WMF: a placeable header with resolution and bounds, followed by a plain WMF.
+	 */
+	private final class AldusWmfFormat extends WmfFormat {
+
+		private final AldusHeader aldusHeader = new AldusHeader();
+
+		@Override
+		void readHeaders(StreamReader2 reader) {
+			// The Aldus placeable header precedes the standard WMF header, so it must be read
+			// first.
+			aldusHeader.read(reader);
+			super.readHeaders(reader);
+		}
+
+		@Override
+		float getWidthScale() {
+			return aldusHeader.getInch();
+		}
+
+		@Override
+		float getHeightScale() {
+			return aldusHeader.getInch();
+		}
+
+		@Override
+		FloatRectangle getFrame() {
+			// Falls back to 1280x1024 when the Aldus edges are empty or reversed.
+			return aldusHeader.isValidSize() ? aldusHeader.getBounds() : DEFAULT_BOUNDS;
+		}
+	}
+
+	/**
+	 * Standard EMF, EMF Plus and Dual EMF, which all share the EMF header.
+	 */
+	private static final class EmfFormat extends MetafileFormat {
+
+		private final EmfHeader emfHeader = new EmfHeader();
+
+		@Override
+		void readHeaders(StreamReader2 reader) {
+			emfHeader.read(reader);
+		}
+
+		@Override
+		float getWidthScale() {
+			return emfHeader.getHorizontalDpi();
+		}
+
+		@Override
+		float getHeightScale() {
+			return emfHeader.getVerticalDpi();
+		}
+
+		@Override
+		FloatRectangle getFrame() {
+			return emfHeader.getScaledBounds();
+		}
+
+		@Override
+		int getWmfFlags() {
+			return 0;
+		}
+	}
+
+	/**
+	 * Unrecognized type: parsed as plain WMF, but without any usable scale or frame.
+	 */
+	private final class UnknownFormat extends WmfFormat {
+
+		@Override
+		float getWidthScale() {
+			throw new InvalidOperationException("Unknown metafile type.");
+		}
+
+		@Override
+		float getHeightScale() {
+			throw new InvalidOperationException("Unknown metafile type.");
+		}
+
+		@Override
+		FloatRectangle getFrame() {
+			throw new InvalidOperationException("Unknown metafile type.");
+		}
+	}
+
 }
